When subjects are ticked on the pricing screen, the savings label only gives an amount, such as "Save $50". Users cannot tell at a glance whether that is a large or small share of the full price. Show the savings as a whole-number percentage of the full price next to the amount, for example "Save $50 (25%)". Leave the percentage out when the shown amount or the percentage itself rounds to zero, and keep the empty-selection text as it is. A selection whose full price is zero should show plain zero savings instead of failing on the click.

The handler already computes a discountPercentage, but none of the label lines uses it. The discountLabel text is built from the currency symbol and discountPrice alone, so a saving of 50 reads the same whether the full price is 60 or 600. The percentage is the piece that makes the amount meaningful, and everything needed for it is at hand when the label is written.

The existing number cannot simply be put into the label, though. It is cost / price * 100, which is the share the customer still pays, not the share saved. With a cost of 150 and a commission of 50, price is 200 and discountPercentage comes out as 75, while the label says "Save $50" for usd. Appending 75% to that would badly overstate the offer. The worked example in the comment, with 80 and 20, describes this ratio too, so it has to change with the calculation. I pick 150 and 50 for the new example because the amount, 50, and the percentage, 25, then differ and cannot be mistaken for each other.

I could derive the figure as 100 minus the present value, but that keeps a misleading ratio around only to invert it. Since price is cost plus commission, commission over price says directly what is wanted. I put that in a small private function, and put the wording of the label in a second one, because the condition for showing the percentage would make the already long inline expression hard to read. Rounding stays with roundToInt, as for the other figures. Truncating would be risky with doubles, where an exact percentage can land just below its whole number.

Zero needs care. When subjects are selected but cost and commission are both 0.0, the present division is 0.0 / 0.0, which is NaN, and roundToInt throws an IllegalArgumentException on NaN. The click would fail before these labels are written. The new function returns 0 when the full price is not above zero, so the savings label becomes "Save $0" for usd. The same guard covers the empty selection, where price is 0.0, so the separate isEmpty check around the percentage is no longer needed.

Small savings need a rule as well. With a cost of 1.2 and a commission of 0.3, discountPrice rounds to 0 although the share is about 20 percent, and "Save $0 (20%)" would contradict itself, all the more because costLabel is left blank in that case. With a cost of 999 and a commission of 1, the amount is 1 but the percentage rounds to 0, and "(0%)" next to a real saving looks wrong. So the percentage appears only when both rounded figures are above zero; otherwise the label keeps its present text. That also keeps a negative figure, should the data ever hold one, from gaining a percentage.

For the ordinary case, 150 and 50 in usd, the label goes from "Save $50" to "Save $50 (25%)". An empty selection still gives "Save   0" with its three spaces, and the expressions for costLabel and durationLabel are unaffected. The plan title is taken from priceLabel, so what is posted to mutablePlan does not pick up the new text. The constructor keeps its shape, so PricingFragment goes on creating the listener as it does today. The comment at the top of the class also has to say that the savings now include a percentage.

A test should pin the 150 and 50 case, the two cases where only one figure rounds to zero, the all-zero price that throws today, and the empty selection. It is worth running one of them with a currency other than usd, to confirm that the symbol still comes from currencySymbol. What remains to be checked is the layout: the label text grows by a few characters, and probably fits, but a narrow screen should be looked at.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a subject checkbox: it adds or removes the item in the fragment's subjects
  * list, then prices the selection by subject count and writes the price, the struck-through full
- * price, the savings and the currency symbol to the fragment's labels. Finally it posts the plan,
- * with its title set to the shown price, to the price model's mutablePlan.
+ * price, the savings (as an amount and as a percentage of the full price) and the currency symbol
+ * to the fragment's labels. Finally it posts the plan, with its title set to the shown price, to
+ * the price model's mutablePlan.
  */
 package app.download
 
@@ -41,11 +42,10 @@
 
         var price = 0.0
         var discountPercentage = 0
-        // Worked example: cost 80 and commission 20 give a price of 100, a discountPercentage of
-        // 80 (cost over price) and a discountPrice of 20.
+        // Worked example: cost 150 and commission 50 give a price of 200, a discountPercentage of
+        // 25 (commission over price) and a discountPrice of 50.
         price = if (pricingFragment.subjects.isEmpty()) 0.0 else (cost + commission)
-        discountPercentage = if (pricingFragment.subjects.isEmpty()) 0
-        else (cost / price * 100).roundToInt()
+        discountPercentage = savingsPercentage(commission, price)
         var discountPrice = if (pricingFragment.subjects.isEmpty()) 0
         else (price - cost).roundToInt()
         // "usd" gives "$"; any other currency gives "R".
@@ -54,8 +54,7 @@
         // When the savings round to 0, the full price is left blank instead of being shown struck
         // through.
         pricingFragment.costLabel.text = if (pricingFragment.subjects.isEmpty()) "${pricingFragment.currencySymbol.text}" + "0" else if (discountPrice == 0) "" else "${pricingFragment.currencySymbol.text}" + "${price.roundToInt()}"
-        pricingFragment.discountLabel.text = if (pricingFragment.subjects.isEmpty()) "Save   0" else "Save ${pricingFragment.currencySymbol.text}" +
-                "${discountPrice}"
+        pricingFragment.discountLabel.text = savingsText(discountPrice, discountPercentage)
         pricingFragment.durationLabel.text = "per month"
         pricingFragment.costLabel.paintFlags = pricingFragment.costLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -63,4 +62,23 @@
         plan.title = pricingFragment.priceLabel.text.toString()
         pricingFragment.priceModel.mutablePlan.postValue(plan)
     }
+
+    // Share of the full price that is saved, as a whole-number percentage. A full price of 0, as
+    // with no subjects selected, has no meaningful share and gives 0.
+    private fun savingsPercentage(saved: Double, fullPrice: Double): Int =
+        if (fullPrice <= 0.0) 0 else (saved / fullPrice * 100).roundToInt()
+
+    // Text of the savings label, e.g. "Save $50 (25%)". The percentage is left out when it or the
+    // amount rounds to 0, so the label never reads "Save $0 (20%)" or "Save $1 (0%)".
+    private fun savingsText(discountPrice: Int, discountPercentage: Int): String {
+        if (pricingFragment.subjects.isEmpty()) {
+            return "Save   0"
+        }
+        val amount = "Save ${pricingFragment.currencySymbol.text}${discountPrice}"
+        return if (discountPrice > 0 && discountPercentage > 0) {
+            "${amount} (${discountPercentage}%)"
+        } else {
+            amount
+        }
+    }
 }
